The live feed's paging state can drift from what the list actually shows. A reply that arrives late is applied no matter what happened in between: a page requested before the tab was left can be appended after onStop has reset the page count, so the reload that follows leaves the list and the page counter out of step and a later pull-up skips a page. After a pull-down, the current page is never re-derived from what came back, so a shrinking total leaves it too high. Late replies should be ignored, and the page state should always match the items shown.

Today the fragment keeps three numbers that together describe the list: mPages, the count of pages shown; mTotalPage, derived from the total carried by the first item; and mLastPage, the remainder of that total over PERPAGE. Two kinds of reply change them. A what 1 reply replaces the list and recomputes mTotalPage and mLastPage, but leaves mPages as it was. A what 2 reply appends whatever list it carries and then adds one to mPages if it is still below mTotalPage. Neither reply says which request it answers, and the handler cannot tell a fresh reply from a stale one.

That matters because the fetches run on plain background threads and nothing ties their replies to the state they were requested against. Take a pull-up for page 2 that is still in flight when the tab is left. onStop sets mPages to 1, onStart asks for page 1 with PERPAGE items, and now two replies race. If the append lands first, the old 20 items get page 2 added, giving 40, and mPages becomes 2. Then the replace lands with 20 items and mPages stays at 2. The list shows one page, the counter says two, and the next pull-up asks for page 3, so page 2 is never shown. If the replies land in the other order, the list and the counter agree, but only by luck.

The second cause is that the replace path never derives mPages from what it received. Say 45 items were shown, so mPages is 3, mTotalPage 3 and mLastPage 5. A pull-down asks getLives(1, 45). If the server now reports a total of 30 and returns 30 items, mTotalPage becomes 2 and mLastPage 10, but mPages stays 3. The next pull-down fails the mPages == mTotalPage test and falls through to getLives(1, 60), asking for more than exists, and the counter no longer describes the list. With the new lines mPages becomes (30 + 19) / 20 = 2, and the next pull-down takes the last-page branch and asks for exactly 30.

I want each reply to carry an identity that the handler can check. Message already has two int slots, arg1 and arg2, which the file leaves unused, so nothing outside the file changes. arg1 will hold a request sequence and arg2, for appends, the page number that was asked for. A new field, mRequestSeq, is bumped by every getLives call that starts a thread and by onStop. An append does not bump it; it records the value current when it was requested. The sequence is read and written only on the main thread, and each thread captures it into a final local before starting, so no locking is needed.

In the handler, a what 1 reply whose arg1 differs from mRequestSeq is a replacement that has since been overtaken, and it is dropped. A what 2 reply is kept only when its sequence matches and its page is exactly mPages + 1. The first check throws away appends requested against a list that has since been replaced or against a fragment that has since been stopped. The second throws away an append that would duplicate a page or leave a gap. An accepted append sets mPages to the page it carries instead of incrementing blindly. The old guard that kept mPages from passing mTotalPage is no longer needed, because pull-up only requests mPages + 1 while mPages is below mTotalPage, and any replacement that could lower mTotalPage also moves the sequence and retires that append.

I considered simply refusing a new pull while another request is pending. That does not cover onStop, where nothing is pulling and the reply is still in flight, and it would need its own bookkeeping for errors and the no-network path. A sequence check covers every path the same way and keeps the spinner handling where it is, since the spinner is still ended before the switch for every reply, dropped ones included.

The replace path now sets mPages from the number of items received, rounded up to whole pages, and never lets it exceed mTotalPage. 45 items give (45 + 19) / 20 = 3 and 20 give 1, which matches what the pull-down computation expects: on the last page with a remainder it asks for (mPages - 1) * PERPAGE + mLastPage, otherwise mPages * PERPAGE. For onStart's reply of at most PERPAGE items this gives 1, the same value onStop sets, so the usual flow is unchanged.

An empty replace result is the one place where the visible behaviour moves. Today it clears the list but keeps the previous page counts, so a pull-up on an empty list can still request page mPages + 1 of a feed that has just come back empty. With the new lines an empty result sets mPages to 1 and mTotalPage and mLastPage to 0. Pull-up then sees 1 < 0 as false and sends what 5, which only ends the spinner. Pull-down sees 1 == 0 as false and asks for getLives(1, 20), a fresh first page. A null reply still leaves everything untouched, as before.

A non-empty reply whose first item reports a total of 0 would give mTotalPage 0. The clamp keeps mPages at 1 rather than 0, so pull-down still asks for a full first page and pull-up stays idle.

To keep the handler readable I move the replace and append work into two private methods next to it. The switch keeps its cases and the what codes, so what 0 still shows the connection toast and unlisted codes such as 5 still fall to default. The progress bar from onStart is hidden only by an accepted replacement. A stale replacement arriving first therefore leaves it showing until the current one lands, which is the reply it was shown for.

Pull-down goes through getLives, so it bumps the sequence and retires any append still pending. A pull-up started while a pull-down is pending reads the new sequence and the old mPages. Its page is then accepted only if the replacement leaves mPages one below it, which is exactly the case where appending it is correct. The pull-to-refresh widget probably blocks a second pull while one is running anyway, so that overlap is mostly theoretical. When getLives finds no network, it sends what 0 without bumping the sequence, so an earlier replacement that is still pending may still land. That is fine, since it is the newest list anyone asked for.

The comments that describe the old behaviour have to follow the change: the file header's account of the append path, the handler's note on which replies end the spinner, the reasoning in onStop, and the notes in getLives and upLoadData about what each reply does. The liveDao note about needing a first load before a pull-up still holds, since pull-up still requires mTotalPage above mPages, which only a loaded reply can provide.

A test should drive mHandler directly with hand-built Messages. A what 2 message carrying an old sequence, or a page other than mPages + 1, must leave the list size and mPages unchanged. A what 1 message after onStop with the pre-stop sequence must be ignored. A what 1 message with 30 items and a total of 30 must leave mPages at 2, so the next pull-down asks for 30. An empty what 1 must leave pull-up on its last-page branch. The existing checks that the live tab holds this fragment are unaffected, since no names or tags change.

@@ -2,9 +2,12 @@
  * Shows a paged live feed in a pull-to-refresh list that accepts both directions: pulling down
  * reloads everything shown so far from page 1, and pulling up requests the next page. Fetches run
  * on background threads and post Messages to mHandler, which ends the spinner and then either
- * replaces the list (what 1) or appends to it (what 2). The replace path derives the page count
- * from the total carried by the first item, and the append path advances mPages. The pull handlers
- * read that page state. onStart loads page mPages, and onStop resets mPages to 1.
+ * replaces the list (what 1) or appends to it (what 2). Every reply carries the sequence of the
+ * list it was requested against, and replies older than the newest replacement are dropped. The
+ * replace path derives the page count from the total carried by the first item and the shown page
+ * count from the items received; the append path accepts only the page right after the last one
+ * shown and moves mPages to it. The pull handlers read that page state. onStart loads page mPages,
+ * and onStop resets mPages to 1 and retires every request still in flight.
  */
 package com.quadera.fragment;
 
@@ -70,11 +73,19 @@
 	private int mTotalPage = 0;// 总页数
 
 	/**
+	 * Sequence of the newest list replacement. Every getLives request and every onStop advances
+	 * it; replies carry the value that was current when they were requested in arg1, and the
+	 * handler drops any reply whose value differs, so a late reply can no longer overwrite or
+	 * extend a newer list.
+	 */
+	private int mRequestSeq = 0;// 请求序号
+
+	/**
 	 * handler中的what：0:网络连接错误； 1：填充原始数据； 2：加载更多数据；
 	 */
 	Handler mHandler = new Handler() {
-		// The spinner is ended before the switch, so every reply, including errors and unlisted
-		// codes, stops a running pull.
+		// The spinner is ended before the switch, so every reply, including errors, stale replies
+		// that are dropped and unlisted codes, stops a running pull.
 		public void handleMessage(Message msg) {
 			// 刷新完成，恢复正常状态
 			if (ptrLv.isRefreshing()) {
@@ -88,53 +99,24 @@
 				break;
 			}
 			case 1: {
-				// The progress bar shown by onStart is hidden once the first data arrives.
+				// A replacement that a newer request or onStop has overtaken is dropped.
+				if (msg.arg1 != mRequestSeq) {
+					break;// 过期数据，丢弃
+				}
+				// The progress bar shown by onStart is hidden once the current data arrives.
 				if (mBar.getVisibility() == View.VISIBLE) {
 					mBar.setVisibility(View.GONE);
 				}
 				@SuppressWarnings("unchecked")
 				List<ZhLiveBean> datas = (List<ZhLiveBean>) msg.obj;
-				if (datas != null) {
-					if (mList == null) {
-						mList = new ArrayList<ZhLiveBean>();
-					} else {
-						mList.clear();
-					}
-					mList.addAll(datas);
-					liveAdapter = new LiveAdapter(mContext, mList);
-					ptrLv.setAdapter(liveAdapter);
-					// An empty result keeps the previous page counts.
-					if (!mList.isEmpty()) {
-						// For example, a total of 45 gives 45 / 20 = 2 with a remainder of 5, so
-						// there are 3 pages; a total of 40 gives 2 pages with a remainder of 0.
-						mTotalPage = mList.get(0).getTotal() / PERPAGE;
-						mLastPage = mList.get(0).getTotal() % PERPAGE;// 直播总数量与每页最大量求余数
-						if (mLastPage > 0) {
-							mTotalPage += 1;
-						}
-					}
-				}
+				replaceList(datas);
 				break;
 			}
 			case 2: {// 更多数据
 				@SuppressWarnings("unchecked")
 				List<ZhLiveBean> loadDatas = (List<ZhLiveBean>) msg.obj;
-				if (loadDatas != null) {
-					if (mList == null) {
-						mList = new ArrayList<ZhLiveBean>();
-						mList.addAll(loadDatas);
-						liveAdapter = new LiveAdapter(mContext, mList);
-						ptrLv.setAdapter(liveAdapter);
-					} else {
-						mList.addAll(loadDatas);
-						liveAdapter.notifyDataSetChanged();
-					}
-					// mPages advances only when a non-null page arrives, and never past
-					// mTotalPage.
-					if (mPages < mTotalPage) {
-						mPages += 1;
-					}
-				}
+				// arg1 is the sequence the page was requested against, arg2 the page number.
+				appendPage(msg.arg1, msg.arg2, loadDatas);
 				break;
 			}
 			default:
@@ -142,6 +124,87 @@
 			}
 		}
 	};
+
+	/**
+	 * 用新数据替换当前列表
+	 * 
+	 * Replaces the list with a current reply to getLives and derives the page state from it: the
+	 * page count from the total carried by the first item, and mPages from the number of items
+	 * received, so the two agree even when the total has shrunk since the last load.
+	 * 
+	 * @param datas
+	 *            返回的数据，为null时不做处理
+	 */
+	private void replaceList(List<ZhLiveBean> datas) {
+		if (datas == null) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<ZhLiveBean>();
+		} else {
+			mList.clear();
+		}
+		mList.addAll(datas);
+		liveAdapter = new LiveAdapter(mContext, mList);
+		ptrLv.setAdapter(liveAdapter);
+		if (mList.isEmpty()) {
+			// Nothing to page through: pull-up takes its last-page branch and pull-down asks for
+			// a fresh first page.
+			mPages = 1;
+			mTotalPage = 0;
+			mLastPage = 0;
+			return;
+		}
+		// For example, a total of 45 gives 45 / 20 = 2 with a remainder of 5, so there are 3
+		// pages; a total of 40 gives 2 pages with a remainder of 0.
+		int total = mList.get(0).getTotal();
+		mTotalPage = total / PERPAGE;
+		mLastPage = total % PERPAGE;// 直播总数量与每页最大量求余数
+		if (mLastPage > 0) {
+			mTotalPage += 1;
+		}
+		// Pages actually shown, rounded up: 45 items give 3, 20 give 1. Never past mTotalPage,
+		// and never below 1.
+		mPages = (mList.size() + PERPAGE - 1) / PERPAGE;
+		if (mPages > mTotalPage) {
+			mPages = mTotalPage;
+		}
+		if (mPages < 1) {
+			mPages = 1;
+		}
+	}
+
+	/**
+	 * 追加一页数据
+	 * 
+	 * Appends a reply to upLoadData. The page is kept only if it was requested against the current
+	 * list and is the page right after the last one shown; anything else would duplicate items or
+	 * leave a gap, and is dropped.
+	 * 
+	 * @param seq
+	 *            请求时的序号
+	 * @param page
+	 *            返回数据的页码
+	 * @param loadDatas
+	 *            返回的数据，为null时不做处理
+	 */
+	private void appendPage(int seq, int page, List<ZhLiveBean> loadDatas) {
+		if (loadDatas == null || seq != mRequestSeq || page != mPages + 1) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<ZhLiveBean>();
+			mList.addAll(loadDatas);
+			liveAdapter = new LiveAdapter(mContext, mList);
+			ptrLv.setAdapter(liveAdapter);
+		} else {
+			mList.addAll(loadDatas);
+			liveAdapter.notifyDataSetChanged();
+		}
+		// Pull-up only asks for pages below mTotalPage, and any replacement that could lower
+		// mTotalPage also changes mRequestSeq, so this never passes mTotalPage.
+		mPages = page;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -176,7 +239,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
 				// Asks page 1 for every item shown so far: on the last page with a remainder, e.g.
-				// mPages 3 and mLastPage 5, 45 items; otherwise, e.g. 2 pages give 40.
+				// mPages 3 and mLastPage 5, 45 items; otherwise, e.g. 2 pages give 40. The request
+				// retires any pull-up page still in flight.
 				if(mPages == mTotalPage && mLastPage > 0) {
 					getLives(1, (mPages-1) * PERPAGE + mLastPage);
 				} else {
@@ -214,12 +278,15 @@
 			if (liveDao == null) {
 				liveDao = new LiveImpl(mContext);
 			}
+			// A new replacement: replies to every earlier request become stale.
+			final int seq = ++mRequestSeq;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = seq;
 					// Sent as what 1, so the reply replaces the whole list instead of appending to
-					// it.
+					// it, provided no newer request has been made by then.
 					msg.obj = liveDao.getLives(page, cnt);
 					mHandler.sendMessage(msg);
 				};
@@ -241,8 +308,10 @@
 	@Override
 	public void onStop() {
 		// Reset on stop so that the page count matches the single page reloaded by the next
-		// onStart.
+		// onStart, and retire every request still in flight so that none of their replies can
+		// change the list or the page count after that reload.
 		mPages = 1;// 复原当前页数
+		mRequestSeq++;
 		super.onStop();
 	}
 
@@ -258,11 +327,16 @@
 		if (!UtilTool.checkNetworkState(mContext)) {
 			mHandler.sendEmptyMessage(0);
 		} else {
+			// Tied to the current list: a replacement or onStop before the reply makes it stale.
+			final int seq = mRequestSeq;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 					msg.what = 2;
-					// Sent as what 2, so the page is appended and mPages advances in the handler.
+					msg.arg1 = seq;
+					msg.arg2 = currentPage;
+					// Sent as what 2, so the page is appended and mPages moves to currentPage in
+					// the handler, if it still follows the last page shown.
 					msg.obj = liveDao.getLives(currentPage, cnt);
 					mHandler.sendMessage(msg);
 				};
